The add-action page builds its three sections (devices, relations, maintenance records) by repeating the same work for each one: its own adapter field, a near-identical tap handler, and its own show-or-hide branch. The copies have already drifted, since the device section treats "nothing allowed" differently from the other two. Rework the page setup so that all sections are wired the same way and each section only states which actions it offers, making a new section or action a small, safe addition. What the user sees, the order of rows, the permission checks and the result of each tap must stay as they are.

The page setup is one long method that does two different jobs. It decides which actions the user may take on this plant, and it does the mechanical work of turning each set of actions into a working list. The first job differs from section to section. The second is the same three times over, yet it is written out three times, so the part worth reading is buried under the part that never varies.

The repetition starts with the state. deviceAdapter, relationAdapter and maintenanceAdapter are fields of one type, each created, attached to its list and later filled in separate stretches of initView. Following one section means jumping between its creation, its listener and its visibility branch, with pieces of the other two sections in between.

The tap handlers are the riskiest copies. Each tests its own adapter for null, asks it for the item at the position, asks again to get the value, and passes the string to toSelectMethod. Only the adapter name differs. If someone copies a block for a fourth section and misses one of the three names, the code still compiles, and a tap then reads a key from another section's list.

The copies have also drifted. Relations and maintenance collect keys in a list, always hand it to their adapter, and choose visibility by whether that list is empty. The device section chooses visibility by canAdd, builds an array, wraps it with Arrays.asList, and never gives its adapter any data when the check fails. The outcome on screen is the same, but a reader has to work that out.

I want one method that owns the common part. It takes a list view, the container around it and the action keys, then creates the adapter, attaches it, installs the tap handler, sets the data and picks the visibility. I call it bindSection. Each section then has a small method of its own that builds its keys and ends with a single call, and initView becomes three calls in page order.

The adapter can be a final local variable in bindSection instead of a field. The anonymous listener captures it, and the list view is given it through setAdapter, so nothing else has to hold on to it. This also closes off the copying mistake, because within one call only one adapter is in scope and a handler cannot name the wrong one.

With a local that is assigned once, testing the adapter for null no longer serves a purpose. The null test on the item still matters, but toSelectMethod already opens with a null check on its argument. I therefore pass the item straight through, which also means asking the adapter once rather than twice. The cast to String stays as it is today, since getItem is already used with that cast. I state the null case in the comment above toSelectMethod, because the handlers now rely on it.

Another route would be to keep the three fields and extract only the listener. That would remove the most dangerous copies but leave the visibility branches and the odd device path alone. A table describing every section, with its views and its checks, goes too far the other way: the checks take different arguments, and the maintenance one is a bare call on ApplicationHelper, so a table would hide the rules behind indirection. Plain methods keep each rule readable where it is used.

Take a user for whom canAdd is true. At present the device adapter receives ADD_GATEWAY and ADD_CHILD_DEVICE and lyDevice becomes visible. A tap at position 1 reads ADD_CHILD_DEVICE from deviceAdapter and sends it to toSelectMethod. In the new form deviceList holds the same two keys in the same order, the container is made visible because the list is not empty, and position 1 gives the same key.

Now take a user for whom canAdd is false. At present lyDevice is set to GONE and the adapter is left without data. In the new form deviceList stays empty, the adapter is given that empty list, and lyDevice is again GONE. Handing over an empty list is nothing new for this adapter type: the relation and maintenance sections already do exactly that when no action is allowed, so the device section simply joins them.

The device keys move from a fixed-size wrapper around an array to an ordinary ArrayList. That matches what the other two sections already pass to setDatas, so I see no new demand on the adapter. It also leaves Arrays without a use in the setup, and its import goes with it.

The order of events shifts slightly. Today all adapters and listeners are attached before the first permission check runs; afterwards each section does its checks and is then wired before the next begins. The checks still run for devices, then relations, then maintenance. It all happens inside the same initView call, so no tap can arrive halfway through, and I do not expect anyone to notice the difference.

Nothing outside should need to follow. PlantMainNewActivity opens this page through startFrom, and the generated view binding calls onBack; neither is involved, and the bound views keep their names. Two comments do need care: the one above the bound views says initView hides the container, and the one above toSelectMethod says initView puts the keys into the adapters. Both should name the method that really does it.

A test should pin the behaviour that must survive. With the device check passing, the device list has two rows in the order above and its container is visible; with it failing, the container is GONE and the list has no rows. A tap in each list should lead to the action of that same list, which is the property the old copies were most likely to lose. PlantMainJobsTest already builds this activity, so it is probably the natural home for those cases, though how it sets up permissions still has to be checked.

@@ -46,7 +46,6 @@
 import com.draradex.solarmanpro.widget.SubTextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -60,7 +59,7 @@
     SubTextView tvTitle;
 
     /**
-     * Each section pairs a list with the container that wraps it, and initView hides the
+     * Each section pairs a list with the container that wraps it, and bindSection hides the
      * container, not the list, when the section has no rows.
      */
     @BindView(R.id.lvDevice)
@@ -131,63 +130,59 @@
     }
 
     /**
-     * These are three instances of one adapter type, and each holds the action keys of one section
-     * only.
-     */
-    private Adapter deviceAdapter, relationAdapter, maintenanceAdapter;
-
+     * Fills the page from top to bottom. Each section method only decides which action keys its
+     * section offers, and bindSection does the work that is the same for all of them.
+     */
     private void initView() {
-        deviceAdapter = new Adapter(mPActivity);
-        relationAdapter = new Adapter(mPActivity);
-        maintenanceAdapter = new Adapter(mPActivity);
-
-        lvDevice.setAdapter(deviceAdapter);
-        lvRelation.setAdapter(relationAdapter);
-        lvMaintenance.setAdapter(maintenanceAdapter);
-
+        initDeviceSection();
+        initRelationSection();
+        initMaintenanceSection();
+    }
+
+    /**
+     * Wires one section. The list gets an adapter of its own that holds only these action keys, a
+     * tap on a row goes to toSelectMethod, and the container is hidden when there are no keys.
+     */
+    private void bindSection(ListViewForScrollView listView, View container, List<String> actionKeys) {
+        final Adapter adapter = new Adapter(mPActivity);
+        listView.setAdapter(adapter);
         // The listener reads the key back from this list's own adapter at the tapped position, so
         // a key always reaches toSelectMethod from the section it was tapped in. A null entry is
-        // ignored.
-        lvDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // ignored there.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (deviceAdapter != null && deviceAdapter.getItem(position) != null) {
-                    String s = (String) deviceAdapter.getItem(position);
-                    toSelectMethod(s);
-                }
+                toSelectMethod((String) adapter.getItem(position));
             }
         });
-        lvRelation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (relationAdapter != null && relationAdapter.getItem(position) != null) {
-                    String s = (String) relationAdapter.getItem(position);
-                    toSelectMethod(s);
-                }
-            }
-        });
-        lvMaintenance.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (maintenanceAdapter != null && maintenanceAdapter.getItem(position) != null) {
-                    String s = (String) maintenanceAdapter.getItem(position);
-                    toSelectMethod(s);
-                }
-            }
-        });
-
+        adapter.setDatas(actionKeys);
+        if (!actionKeys.isEmpty()) {
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers adding a gateway and adding a child device.
+     */
+    private void initDeviceSection() {
         //设备
+        List<String> deviceList = new ArrayList<>();
         boolean canAdd = PermissionHelper.getInstance().checkIsHasInnerAndOuterPermission("A/B/A8", relationEntity, roleCodeList, "OP/A4");
-        // Both device actions share this one check. When the check fails, the section is hidden
-        // and the device adapter is never given data.
+        // Both device actions share this one check. When the check fails, the list stays empty and
+        // the section is hidden.
         if (canAdd) {
-            String[] strings = new String[]{"ADD_GATEWAY", "ADD_CHILD_DEVICE"};
-            deviceAdapter.setDatas(Arrays.asList(strings));
-            lyDevice.setVisibility(View.VISIBLE);
-        } else {
-            lyDevice.setVisibility(View.GONE);
-        }
-
+            deviceList.add("ADD_GATEWAY");
+            deviceList.add("ADD_CHILD_DEVICE");
+        }
+        bindSection(lvDevice, lyDevice, deviceList);
+    }
+
+    /**
+     * Offers linking users, businesses and members to the plant, each behind its own check.
+     */
+    private void initRelationSection() {
         //项目关联
         List<String> relationList = new ArrayList<>();
         boolean canAddCUser = PermissionHelper.getInstance().checkIsHasInnerAndOuterPermission("A/B/A17", relationEntity, roleCodeList, "OUT_FORBID");
@@ -204,13 +199,13 @@
         if (canAddMember) {
             relationList.add("ADD_RELATION_MEMBER");
         }
-        relationAdapter.setDatas(relationList);
-        if (!relationList.isEmpty()) {
-            lyRelation.setVisibility(View.VISIBLE);
-        } else {
-            lyRelation.setVisibility(View.GONE);
-        }
-
+        bindSection(lvRelation, lyRelation, relationList);
+    }
+
+    /**
+     * Offers adding a maintenance record.
+     */
+    private void initMaintenanceSection() {
         //维护记录
         List<String> maintainList = new ArrayList<>();
         // The maintenance section holds at most one row and depends only on ApplicationHelper, not
@@ -218,17 +213,13 @@
         if (ApplicationHelper.checkMaintainIsCanAdd()) {
             maintainList.add("ADD_MAINTAIN_RECORD");
         }
-        maintenanceAdapter.setDatas(maintainList);
-        if (!maintainList.isEmpty()) {
-            lyMaintenance.setVisibility(View.VISIBLE);
-        } else {
-            lyMaintenance.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Dispatches on the key strings put into the adapters by initView. A key that matches no case
-     * falls through and nothing happens.
+        bindSection(lvMaintenance, lyMaintenance, maintainList);
+    }
+
+    /**
+     * Dispatches on the key strings that the section methods pass to bindSection. The tap listener
+     * hands over whatever the adapter returns, so a null key is ignored here. A key that matches
+     * no case falls through and nothing happens.
      */
     private void toSelectMethod(String s) {
         if (s == null) {
